TileImageView goes wrong when its setters get awkward values or are called mid-scroll. An offset outside 0 to 1000 leaves part of the view bare. A negative duration is stored, so the failure can surface later. A zero-length loop has no clear meaning. A new duration or direction makes a running strip jump.

Any finite offset should fill the view and read back within 0 to 1000. NaN and infinities should be ignored. Negative durations should raise IllegalArgumentException at once and change nothing. Zero should stop scrolling and keep it off. A running strip should continue from the picture on screen.

The view draws one image twice, side by side, and shifts the pair by a fraction of the width. That only covers the view while the shift is between nothing and one full width, meaning an offset between 0 and MAX_OFFSET, which is 1000. The animator keeps to that range, since it is built from 0.0f to MAX_OFFSET. The setter does not, because setOffsetX stores whatever it receives and redraws. It is public, so a caller can bypass the one source that is known to behave.

The comment in draw gives a handy example: width 400, offset 250, left to right, with copies covering -300..100 and 100..500. If I pass 1250 instead, the shift is 500, the copies land on 500..900 and 100..500, and the strip from 0 to 100 has nothing in it. With -250 the shift is -100, the copies cover -100..300 and -500..-100, and the last 100 pixels are bare.

The picture repeats after every full width, so the right reading of an oversized offset is its remainder. 1250 should be stored as 250, which is exactly the covered case in that comment. -250 should become 750, a shift of 300, with copies on 300..700 and -100..300. Clamping would also avoid the gap, but it would freeze the strip at one end for a caller that keeps adding a step to the offset, whereas wrapping keeps such a caller moving.

I prefer to wrap in the setter and not in draw. Then the field holds one simple invariant and everything that reads it can rely on that. It also stops an accumulating caller from growing the float until small steps are lost to rounding. The visible cost is that getOffsetX no longer echoes an out-of-range value, which the setter's documentation should say openly. In-range values still read back exactly as they were given.

MAX_OFFSET itself needs care. A plain remainder turns 1000 into 0, which looks identical but changes what a caller reads at the end of a loop. Since the animator legitimately delivers 1000, I treat both ends as valid and only take the remainder outside them. Java's remainder also keeps the sign of the dividend, so -250 stays -250 until one MAX_OFFSET is added. A whole negative loop such as -1000 comes out as a zero, which is fine for drawing.

NaN and the infinities have no remainder worth using, and storing one would leave the field with a value that names no position. Throwing is an option, but setOffsetX accepts anything today, and a bad ratio computed before layout is a plausible way to get NaN. Ignoring the value and keeping the last good offset is gentler, and the view simply goes on showing what it showed.

Durations fail differently. setAnimDuration writes the field first and only then hands the value to an animator, if there is one. With no animator, -1 is accepted silently and sits there until startAnim, which presumably passes it to a new animator, and the platform rejects negative durations. With an animator present the call does throw, but the field already holds -1, so the next start is probably broken too. Checking before the assignment gives one failure, at the faulty call, with the previous duration intact.

Here I do want an exception and not a silent correction. The platform already treats a negative duration as an illegal argument, so raising the same type earlier asks nothing new of a correct caller. Taking the absolute value or falling back to 2000 would hide a mistake in the caller's arithmetic.

Zero is another matter, because it is accepted today and a caller may well use it to mean no movement. An endless loop that takes no time has no sensible picture, and how an infinite animator treats it probably varies between platform versions. I give it a fixed meaning: setting 0 stops a running loop through stopAnim, and startAnim does nothing while the stored duration is 0. Setting a positive duration afterwards does not restart anything by itself; the caller has to start again.

Then there are valid values that arrive mid-loop. The animator works from elapsed time against duration. Take a loop of 2000 ms that is 1500 ms in, with the offset at 750. Changing the duration to 4000 makes the same 1500 ms count as 375, so the strip leaps backwards. Going on from 750 means telling the animator that it is 3000 ms into the new loop, and setCurrentPlayTime does exactly that.

Direction has the same problem through geometry. At width 400 and offset 250, left to right shifts the pair 100 to the right, while the opposite direction shifts it 100 to the left, so flipping the field alone changes the picture at once. The matching offset is the complement: 750 going right to left means 300 to the left, with copies on -300..100 and 100..500, the same as before. Mirroring the offset and moving the animator to match keeps the picture and reverses the motion.

I limit the mirroring to a running strip whose drawn direction really changes. On an idle view a caller may set an offset and a direction in either order, and the offset should mean what was asked for. Any value other than DIRECTION_LEFT_TO_RIGHT counts as right to left, so I compare the drawn sense and not the raw integers; going from 2 to 7 must not mirror anything.

Rebuilding the animator for each change would also work, but it would fire the end and start callbacks and flicker the running flag. Seeking the existing one avoids that, and a small shared helper can serve both setters. The position is rounded down to a whole millisecond, which is negligible at ordinary durations. The helper only acts while the running flag is set, because seeking an idle animator would serve no purpose. The stored duration is always positive at that point, since zero stops the loop.

Tests should pin the wrapped values: 1250 reads back as 250, -250 as 750, and 1000 stays 1000. NaN after 250 should leave 250. A negative duration should throw both with and without a running loop, and a later startAnim should still work. Zero should leave isAnim false, also after startAnim. For live changes, a running strip at 750 should stay there when the duration goes from 2000 to 4000, and one at 250 should read 750 after a direction flip, allowing for the millisecond rounding.

@@ -1,9 +1,12 @@
 /*
  * Scrolls one bitmap horizontally in an endless loop by drawing it twice, each copy stretched to
  * the view's size and placed side by side. offsetX runs from 0 to MAX_OFFSET and maps to a
- * fraction of the width. startAnim drives it with an ObjectAnimator that reaches setOffsetX
- * through the property name "offsetX", and each set redraws the view. The listener keeps
+ * fraction of the width. setOffsetX wraps any finite value into that range, since two copies
+ * cannot cover a larger shift. startAnim drives it with an ObjectAnimator that reaches setOffsetX
+ * through the property name "offsetX", and each finite value redraws the view. The listener keeps
  * isStartAnim in step with the animator, so startAnim does nothing while one is already running.
+ * A duration of 0 stands for a still image. A new duration or direction given to a running
+ * animator takes effect from the picture on screen, without a jump.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -24,9 +27,13 @@
     private float offsetX = 0;
     private ObjectAnimator mObjectAnimator;
     /**
-     * Scale of offsetX: at this value the image has shifted by exactly one view width.
+     * Scale of offsetX: at this value the image has shifted by exactly one view width. The stored
+     * offset never leaves 0 to MAX_OFFSET, both ends included.
      */
     private static final float MAX_OFFSET = 1000;
+    /**
+     * Milliseconds for one full loop, never negative. 0 means that the image does not scroll.
+     */
     private long mAnimDuration = 2000;
     private boolean isStartAnim = false;
 
@@ -63,6 +70,8 @@
         int height = canvas.getHeight();
         // Nothing is drawn before layout gives a size, or before setImageRes supplies an image.
         if (width == 0 || height == 0 || mDrawable == null) return;
+        // setOffsetX keeps offsetX within 0 to MAX_OFFSET, so the shift is at most one width and
+        // the two copies below always fill the view.
         canvas.save();
         if (DIRECTION_LEFT_TO_RIGHT == direction) {
             // With width 400 and offsetX 250, the canvas shifts right by 100, so the copies cover
@@ -91,8 +100,12 @@
         invalidate();
     }
 
+    /**
+     * Starts the endless loop at offset 0. Does nothing while a loop is already running, or while
+     * the duration is 0, because a loop that takes no time has nothing to show.
+     */
     public void startAnim() {
-        if (!isStartAnim) {
+        if (!isStartAnim && mAnimDuration > 0) {
             // "offsetX" must match getOffsetX/setOffsetX. Restarting from 0 after MAX_OFFSET looks
             // seamless because a one-width shift draws the same picture as no shift.
             mObjectAnimator = ObjectAnimator.ofFloat(this, "offsetX", 0.0f, MAX_OFFSET);
@@ -122,16 +135,42 @@
         return offsetX;
     }
 
+    /**
+     * Moves the strip to the given offset. The picture repeats after every MAX_OFFSET, so a value
+     * outside 0 to MAX_OFFSET is wrapped into that range: 1250 is stored as 250, and -250 as 750.
+     * getOffsetX then returns the wrapped value. NaN and the infinities are ignored.
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            // Such a value names no position, so the last good one stays.
+            return;
+        }
+        this.offsetX = wrapOffset(offsetX);
         invalidate();
     }
 
+    /**
+     * Sets how long one full loop takes. A running loop goes on from its current offset at the new
+     * speed. 0 stops a running loop, as stopAnim does, and keeps startAnim from starting one until
+     * a longer duration is set.
+     *
+     * @param duration milliseconds for one loop, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the previous duration then stays
+     */
     public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Loop duration must not be negative: " + duration);
+        }
         this.mAnimDuration = duration;
+        if (duration == 0) {
+            stopAnim();
+            return;
+        }
         // Also updates a running animator, not only future ones.
         if (mObjectAnimator != null) {
             mObjectAnimator.setDuration(duration);
+            // The time already elapsed means another offset under the new duration.
+            syncAnimatorToOffset();
         }
     }
 
@@ -139,9 +178,44 @@
         return direction;
     }
 
+    /**
+     * Sets the scroll direction. A running loop turns round at the picture on screen, which changes
+     * its offset to the mirrored one. Without a running loop the offset stays as it is.
+     */
     public void setDirection(int direction) {
+        boolean wasLeftToRight = DIRECTION_LEFT_TO_RIGHT == this.direction;
+        boolean isLeftToRight = DIRECTION_LEFT_TO_RIGHT == direction;
         this.direction = direction;
+        if (isStartAnim && wasLeftToRight != isLeftToRight) {
+            // With width 400, 250 left to right and 750 right to left both put the copies at
+            // -300..100 and 100..500.
+            setOffsetX(MAX_OFFSET - offsetX);
+            syncAnimatorToOffset();
+        }
         invalidate();
+    }
+
+    /**
+     * Maps a finite offset to the one within 0 to MAX_OFFSET that draws the same picture.
+     */
+    private static float wrapOffset(float offset) {
+        // MAX_OFFSET is kept and not turned into 0, since the animator ends each loop on it.
+        if (offset >= 0 && offset <= MAX_OFFSET) {
+            return offset;
+        }
+        // The remainder has the sign of the offset, so a negative one needs one more width.
+        float wrapped = offset % MAX_OFFSET;
+        return wrapped < 0 ? wrapped + MAX_OFFSET : wrapped;
+    }
+
+    /**
+     * Moves a running animator to the point of its loop that matches offsetX.
+     */
+    private void syncAnimatorToOffset() {
+        if (mObjectAnimator != null && isStartAnim) {
+            // With offsetX 750 and a duration of 4000, the loop is 3000 ms in.
+            mObjectAnimator.setCurrentPlayTime((long) (offsetX / MAX_OFFSET * mAnimDuration));
+        }
     }
 
     private class AnimListener implements Animator.AnimatorListener {
